The quote block is meant to show its text slightly smaller than the base size, with 12.5 as a readability floor. For small base sizes the floor wins and the quote comes out larger than the base: a base of 12 gives 12.5, and a base of 10 also gives 12.5. A base that is not a number passes straight through as the size. The quote should never be larger than its base, and a missing or unusable base should give the floor size. Sizes for bases of 15 and above, and between 12.5 and 15, should not change.

Today the size rule is two lines. textMaxWidth is v2.m_2.c(maxWidth) minus 2.5f. The value passed to x6.z_2.y is then 12.5f whenever textMaxWidth < 12.5f, and textMaxWidth otherwise. The comment above it says "slightly smaller than the base size, but never below 12.5". The worked example covers bases of 16 and 14, and for those two the rule does what the comment promises.

The trouble is the floor. It is applied without regard to the base. Whenever the base itself is below 12.5, the floor lifts the quote above the text it sits beside. A base of 12 gives 9.5, which is raised to 12.5. A base of 10 gives 7.5, also raised to 12.5. In both cases the quote is no longer smaller than its base; it is larger. That contradicts the stated intent, and it makes quotes stand out in small-text layouts.

There is a second hole in the same expression. If v2.m_2.c(maxWidth) returns NaN, the subtraction stays NaN. The comparison textMaxWidth < 12.5f is then false, so NaN is handed to x6.z_2.y as the size. Positive infinity slips through the same way, because inf < 12.5f is false. Neither is a usable size, and the ternary is the one place that could catch them.

I want the rule written out in one place where it can be read and tested on its own. So I am moving it into a small static method on the class, quoteTextSize, which takes the base value and returns the float that goes to x6.z_2.y. It is package-private so a test in the same package can call it directly without building a composer. The two magic numbers become named constants next to the fields, so the method and its comment refer to the same values. The call site shrinks to textMaxWidth = quoteTextSize(v2.m_2.c(maxWidth)), and the old ternary goes away.

The new rule works like this. First, if the base is not greater than zero or is infinite, the method returns the floor. The test !(baseSize > 0f) also catches NaN, because every comparison against NaN is false. Otherwise it subtracts 2.5 and returns the result if that is at least 12.5. If not, it returns the smaller of 12.5 and the base. I chose to cap at the base rather than drop the floor altogether. Dropping the floor would shrink the quote to 9.5 for a base of 12, which is more shrinking than the floor was meant to allow. Capping keeps the quote at the base size in that narrow band, which is as close to "slightly smaller" as the floor permits.

Here are the values. For 16, both old and new give 13.5. For 14 and for 13, both give 12.5, since min(12.5, 14) and min(12.5, 13) are still 12.5. For 15 both give 12.5, and for 15.5 both give 13. Among finite bases, only those below 12.5 move. A base of 12 now gives 12 instead of 12.5, and a base of 10 gives 10. Zero and negative bases give 12.5, as they did before through the ternary, so a degenerate base never produces an invisible zero-size quote. NaN now gives 12.5 instead of NaN, and infinity gives 12.5 instead of infinity.

Callers will notice exactly two things. Quotes whose base is above zero and below 12.5 render at the base size. A non-finite base renders at 12.5. Everything else passed to m0.t2_2.c stays as it is in those lines: the text, the weight modifier, this.fontSize, styleFlags and this.color. The unit argument 4294967296L to x6.z_2.y does not change either.

The comments need to follow. The inline comment above the size line loses "but never below 12.5" as an absolute claim and says the base also caps it. The worked example gains the case of a base of 12. The class header comment describes the node order and the guard but says nothing of the text size. Since this rule is now part of what the class promises, I am adding a sentence for it there as well.

A test should call quoteTextSize and check these pairs: 16 to 13.5, 15 to 12.5, 14 to 12.5, 12 to 12, 10 to 10, 0 to 12.5, a negative base to 12.5, NaN to 12.5 and positive infinity to 12.5. The 12 and 10 cases pin the new cap. The 14 and 16 cases guard against accidentally changing sizes that were already right.

@@ -5,6 +5,8 @@
  * otherwise. Next it writes columnPolicy, the current locals, the key and the composed modifier,
  * then emits the children and finally calls composer.p(true). Unlike the other content classes
  * here, the guard runs the body unless the low two flag bits equal 2 and composer.C() is true.
+ * The text size is 2.5 below the base size taken from maxWidth, raised to 12.5 when lower, but
+ * never above the base size itself; a base that is not a positive finite number gives 12.5.
  */
 package app.content;
 
@@ -15,6 +17,11 @@
     public final long maxWidth;
     public final long fontSize;
     public final long color;
+
+    // How much smaller than the base size the quote text is drawn.
+    private static final float TEXT_SIZE_REDUCTION = 2.5f;
+    // Smallest size the reduction may reach, unless the base itself is smaller.
+    private static final float MIN_TEXT_SIZE = 12.5f;
 
     public HeaderContent(Quote item, long maxWidth, long fontSize, long color) {
         this.item = item;
@@ -61,11 +68,12 @@
             b1.q_2 spacerLine = androidx.compose.foundation.layout.c_2.p(b1.n_2.a, 16);
             u.c_2.b(spacerLine, composer);
             j2.f_2 textField = ArticleUtils.parseInlineMarkdown(item.text);
-            // Slightly smaller than the base size, but never below 12.5
-            float textMaxWidth = v2.m_2.c(maxWidth) - 2.5f;
+            // Slightly smaller than the base size, never below 12.5 unless the base itself is
+            // smaller, and never larger than the base.
+            float textMaxWidth = quoteTextSize(v2.m_2.c(maxWidth));
             // Example: if v2.m_2.c(maxWidth) gives 16, the size is 13.5; if it gives 14, the
-            // result 11.5 is raised to 12.5.
-            long availableWidth = x6.z_2.y(textMaxWidth < 12.5f ? 12.5f : textMaxWidth, 4294967296L);
+            // result 11.5 is raised to 12.5; if it gives 12, the size stays at 12.
+            long availableWidth = x6.z_2.y(textMaxWidth, 4294967296L);
             b1.q_2 layoutModifier = u.h1_2.a(1.0f);
             o2.p_2 styleFlags = new o2.p_2(1);
             m0.t2_2.c(textField, layoutModifier, this.fontSize, availableWidth, styleFlags, null, o2.j_2.f, 0L, null, this.color, 0, false, 0, 0, null, null, null, composer, 0, 0, 261024);
@@ -75,4 +83,21 @@
         }
         return w6.z_2.a;
     }
+
+    /**
+     * Returns the quote text size for the given base size: TEXT_SIZE_REDUCTION below the base,
+     * raised to MIN_TEXT_SIZE when that falls lower, but never above the base itself. A base
+     * that is NaN, infinite, zero or negative gives MIN_TEXT_SIZE.
+     */
+    static float quoteTextSize(float baseSize) {
+        if (!(baseSize > 0f) || Float.isInfinite(baseSize)) {
+            return MIN_TEXT_SIZE;
+        }
+        float reduced = baseSize - TEXT_SIZE_REDUCTION;
+        if (reduced >= MIN_TEXT_SIZE) {
+            return reduced;
+        }
+        // Raising to the floor must not make the quote larger than the base text.
+        return Math.min(MIN_TEXT_SIZE, baseSize);
+    }
 }
